Every select tab waits the same shared delay before its loading spinner appears. A tab whose loads are always slow just looks dimmed and stuck meanwhile. Let individual tabs choose how long that wait is, while tabs that choose nothing keep today's timing.

When a tab blocks its list, `blockUI` makes the list untouchable, fades it to half alpha and schedules `mShowSpinnerRunnable` after `MiscHelper.getSpinnerShowDelay()`. That delay is there so short blocks finish without a flash, which is a good default. But it is the only value available: a tab that knows its work is slow cannot shorten the wait, and one that usually finishes slightly later than the shared delay cannot lengthen it. Callers such as `LanguageTrackSelectTab` use `blockUI` as it stands, so the choice has to sit beside that call without altering it.

I want a per-tab setting, held in an int field and exposed through a public setter like `setShowCheck`. Passing a delay to each `blockUI` call would scatter the same number over every call site, although the expected load time belongs to the tab. Changing the shared helper value would shift every tab at once. A plain on/off switch for an instant spinner would serve only the slow case, and it would need a second path for showing the spinner; a number covers both directions and keeps the single scheduled runnable.

The field starts at -1, and any negative value means the shared delay. That leaves zero free as a real choice, and lets a tab return to the default later. I resolve the shared value inside `blockUI` rather than copying it at construction, so it is still asked for on each block, as now. The setter only affects the next block; a spinner already scheduled keeps its timing, and the setter's comment should say so.

Suppose the shared delay is 500. Today every block schedules the runnable with 500. Afterwards an untouched tab still passes 500, a tab set to 0 passes 0, one set to 1200 passes 1200, and one set back to -1 passes 500 again. With zero the runnable still goes through `GdxHelper.runOnGdxThread`, which probably runs it almost at once; that is worth checking. A test should pin the default, zero, a positive value and the return to a negative one.

@@ -48,6 +48,11 @@
 	 * When false, onChoiceSelected returns false and the subclass hook is never called.
 	 */
 	private boolean mIsSelectable = true;
+	/**
+	 * Delay before the spinner shows for this tab. A negative value means the shared
+	 * MiscHelper.getSpinnerShowDelay is used.
+	 */
+	private int mSpinnerShowDelay = -1;
 	
 	public AbstractSelectTab(KeyboardInput keyboardInput) {
 		// The list is built with the same keyboard input that the tab receives.
@@ -82,9 +87,10 @@
 		// together with the alpha and the spinner.
 		mChoiceList.touchable = false;
 		mChoiceList.color.a = 0.5f;	
-		// The spinner is deferred by MiscHelper.getSpinnerShowDelay, so short blocks finish
-		// without a spinner ever flashing.
-		GdxHelper.runOnGdxThread(mShowSpinnerRunnable, MiscHelper.getSpinnerShowDelay());
+		// The spinner is deferred by the tab's own delay, or by MiscHelper.getSpinnerShowDelay if
+		// none is set, so short blocks finish without a spinner ever flashing.
+		GdxHelper.runOnGdxThread(mShowSpinnerRunnable,
+				mSpinnerShowDelay >= 0 ? mSpinnerShowDelay : MiscHelper.getSpinnerShowDelay());
 	}
 	
 	public int getItemIndex(T item) {
@@ -188,6 +194,15 @@
 	
 	public void setShowCheck(boolean showCheck) {
 		mChoiceList.setShowCheck(showCheck);
+	}
+	
+	/**
+	 * Sets how long blockUI waits before showing the spinner, in the same unit as
+	 * MiscHelper.getSpinnerShowDelay. A negative value restores that shared delay. Takes effect
+	 * from the next blockUI call.
+	 */
+	public void setSpinnerShowDelay(int delay) {
+		mSpinnerShowDelay = delay;
 	}
 	
 	public void showBottomSpinner(boolean show) {
